Calling stop() on a socket client loses messages. Anything still waiting in the output queue is silently dropped once the message being written is finished, so a reply queued just before stop() may never reach the peer.

An orderly stop should deliver every message accepted before it, in order, and only then close the connection and report STOPPED. Messages handed over after the stop should be refused with a logged warning. halt() must be able to cut short a stop that is still writing, ending in STOPPED rather than ERROR, and messages dropped at closing should be counted in the log.

The client has two ways to end, stop() and halt(), and the names suggest an orderly end and an abrupt one. In the present code the difference is small. stop() moves the state to STOPPING and then stops the queue, while sendingLoop only continues as long as the state is exactly RUNNING. As soon as STOPPING is set, the sender finishes at most the message it has in hand, leaves the loop and reaches its finally block, which calls internalStop(true) and closes the socket.

Take a queue holding A, B and C, with A being written when stop() is called. Today A is written and flushed, the listeners hear about A, the loop condition sees STOPPING and fails, and the socket is closed. B and C were accepted by sendMessage and are never written, and nothing says so. With the new loop condition A, B and C all go out in that order, the next remove() returns null because the queue is stopped and empty, and only then does the finally block close the socket and move to STOPPED.

The sender's condition is only half of the cause. The receiver's finally block also calls internalStop(true), whatever made that loop end. The handler runs on the receiving thread, so a handler that queues a reply and then calls stop() returns into a loop that is about to finish, and the receiver closes the socket while the sender may still be writing the reply. Letting the sender drain without touching the receiver would leave exactly this case to chance.

So I make the sender the owner of the close during an orderly stop. When the receiver ends and the state is STOPPING, it leaves the socket alone. This cannot leak the socket: the sender's finally block always calls internalStop(true), so either the sender is still at work and will close, or it has already closed. In every other state the receiver closes as it does now, which keeps end of stream and read errors on their present path.

Next comes the queue. The sender needs a queue that, once stopped, still hands out what it holds and returns null only when it is empty. Whether the shared BlockingQueue behaves that way after its stop() would have to be checked, and changing it could affect other users of it. A standard LinkedBlockingQueue has no notion of being stopped, so it would need a marker message to wake the sender, and a marker can be overtaken by messages added at the same moment. I prefer a small private queue inside the client, with the rule written next to the code that depends on it.

That queue has two ways to end, matching the two ways the client ends. Its stop() refuses new messages but keeps the old ones, and its discard() also clears them and returns how many there were. internalStop uses discard(). After a completed drain the count is zero and nothing is logged. After a halt, a write error or a lost peer it is the number of messages still waiting, and one warning states it. The message the sender has already taken is not in that count.

The order of the two steps in stop() matters and I keep it. If the queue were stopped before the state changed, an idle sender could wake, get null, close and reach STOPPED before STOPPING was set, and since states only move forward, STOPPING would then be refused. With the state first, an idle sender simply stays in remove() until the queue is stopped. The consequence is that a message sent from a listener reacting to STOPPING is still accepted and delivered, which suits a farewell message.

After that point add() returns false, and sendMessage logs a warning with the current state. I do not throw there, because sendMessage throws nothing of its own today and a handler answering late on the receiving thread should not be hit by a new exception. Queuing before start() still works, since the queue is open from construction and the sender finds the messages when it begins.

Draining makes stop() potentially slower, and that exposes a gap in halt(). It returns immediately unless the state is RUNNING, so once stop() has been called there is no way to force the end. If the peer stops reading, a write can block for as long as the connection lives. I let halt() act in STOPPING as well: it discards the queue, closes the socket, which breaks the blocked write, joins the threads and then sets STOPPED.

I consider a fixed time limit on the drain and decide against it. Any number I choose would cut off a large message on a slow link that gets through today, and the sender cannot time its own blocking write, so another thread would be needed. stop() followed by halt() gives the caller the same power with a limit that fits the situation.

Cutting off a write has a side effect in the sender. Its IOException branch always logs at SEVERE and asks for ERROR, even when the client itself has just closed the socket. The receiver already makes this distinction through internallyStopped, so the sender gets the same check. A halt in mid-write therefore ends in STOPPED, while a genuine write failure, where the flag is still false, gives ERROR as before. The flag is set before the socket is closed, so the failing write always finds it true.

Both loops read state and internallyStopped without holding stateSync. The new logic relies on those reads more heavily, the receiver's decision not to close above all, so I make both fields volatile. Writes remain under the lock. The queue has its own monitor, which internalStop takes while holding stateSync; the queue calls nothing outside itself, so the reverse order cannot occur.

Some limits remain on purpose. stop() does not wait, and the sender is a daemon thread, so a program that exits straight after stop() can still lose messages; it has to wait for the STOPPED event. If the peer closes its side during the drain, the receiver may move the state on and close, and the remaining messages are then counted as not sent. The bytes on the wire do not change: each message is still followed by the same delimiter and flushed by itself.

Tests should use a connected socket pair and pin down four things. Several messages queued before stop() arrive complete and in order, followed by end of stream and STOPPED. A handler that queues a reply and calls stop() on the receiving thread gets that reply delivered. A message sent after stop() has returned never reaches the peer. Finally, with a peer that does not read and enough data to block the writer, stop() leaves the client in STOPPING, and halt() then returns with the state STOPPED and no ERROR event.

@@ -3,13 +3,14 @@
  * queued messages as UTF-8 XML, each followed by a delimiter. The receiver parses delimited
  * messages and passes them to the listeners and then the handler. start() launches both threads,
  * and a three-party barrier holds them until the caller has set RUNNING. State changes go through
- * stateSync and only move forward by sequence. Whichever loop ends first calls internalStop, which
- * stops the queue and closes the socket once; that also ends the other loop.
+ * stateSync and only move forward by sequence. stop() lets the sender write what is already queued
+ * and then close the socket; halt() closes it at once and drops what is left. The closing itself is
+ * done once, by internalStop, whichever loop or caller gets there first; that also ends a loop that
+ * is still running.
  */
 package com.dorrinia.kms.fulltext.comm;
 
 import com.dorrinia.kms.fulltext.DefaultUncaughtExceptionHandler;
-import com.dorrinia.kms.fulltext.shared.BlockingQueue;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -42,12 +43,15 @@
      * so the close and its flag change happen together.
      */
     private final Object stateSync = new Object();
-    private State state = State.INITIALIZED;
+    /**
+     * Written only under stateSync; volatile because the loops read it without the lock.
+     */
+    private volatile State state = State.INITIALIZED;
     private final Socket socket;
     private final MessagesInputStream in;
     private final BufferedInputStream bin;
     private final BufferedOutputStream out;
-    private final BlockingQueue<Message> outputQueue = new BlockingQueue<>();
+    private final OutputQueue outputQueue = new OutputQueue();
     private MessageHandler messageHandler;
     private Sender sender = null;
     private Receiver receiver = null;
@@ -61,10 +65,11 @@
      */
     private final CyclicBarrier startingBarrier = new CyclicBarrier(3);
     /**
-     * Set only by internalStop; it lets receivingLoop treat the IOException or SAXException caused
-     * by its own socket close as a normal end rather than an ERROR.
-     */
-    private boolean internallyStopped = false;
+     * Set only by internalStop, before it closes the socket; it lets both loops treat the exception
+     * caused by that close as a normal end rather than an ERROR. Volatile because the loops read it
+     * without the lock.
+     */
+    private volatile boolean internallyStopped = false;
     /**
      * Each fire method copies this list to an array first, so callbacks iterate over a snapshot of
      * the listeners.
@@ -114,9 +119,15 @@
         this.messageHandler = messageHandler;
     }
 
+    /**
+     * Messages may be queued before start(). Once the client is stopping or has ended, the message
+     * is refused, which is only logged.
+     */
     @Override
     public void sendMessage(Message message) {
-        outputQueue.add(message);
+        if (!outputQueue.add(message)) {
+            LOG.log(Level.WARNING, "Message not accepted, client state: {0}", state);
+        }
     }
 
     @Override
@@ -135,6 +146,12 @@
         pushStartingBarrier();
     }
 
+    /**
+     * Ends the client in order: messages queued so far are still written, then the sender closes
+     * the socket and the state becomes STOPPED. Does not wait for that; listeners are told by the
+     * state change. STOPPING is set before the queue is stopped, because an idle sender could
+     * otherwise reach STOPPED first.
+     */
     @Override
     public void stop() {
         synchronized (stateSync) {
@@ -146,10 +163,23 @@
         outputQueue.stop();
     }
 
+    /**
+     * The two states in which the sender may still write.
+     */
+    private boolean isRunningOrStopping() {
+        State current = state;
+        return current == State.RUNNING || current == State.STOPPING;
+    }
+
+    /**
+     * Ends the client at once: the socket is closed even in the middle of a write, and messages
+     * still queued are dropped. This also cuts short a stop() that is still writing, for example
+     * because the peer no longer reads.
+     */
     @Override
     public void halt() {
         synchronized (stateSync) {
-            if (state != State.RUNNING) {
+            if (!isRunningOrStopping()) {
                 return;
             }
             internalStop(false);
@@ -204,7 +234,7 @@
 
     /**
      * Each of the three parties calls this once. If the wait is interrupted or the barrier breaks,
-     * the client is halted, which does nothing unless it is already RUNNING.
+     * the client is halted, which does nothing unless it is already RUNNING or STOPPING.
      */
     private void pushStartingBarrier() {
         try {
@@ -220,15 +250,16 @@
     
     /**
      * Each message is flushed on its own so the peer gets it at once, and listeners learn of it
-     * only after the flush succeeds. A null from the stopped queue ends the loop; so do a state
-     * change, an IOException (state ERROR) or an interrupt. The finally block closes the socket,
-     * which also ends the receiver.
+     * only after the flush succeeds. While STOPPING the loop goes on until the stopped queue is
+     * empty and returns null. Any other state change, an IOException (state ERROR, unless this
+     * client closed the socket itself) or an interrupt ends it earlier. The finally block closes
+     * the socket, which also ends the receiver.
      */
     private void sendingLoop() {
         pushStartingBarrier();
         LOG.log(Level.FINE, "sendingLoop() {0}", type);
         try {
-            while (state == State.RUNNING) {
+            while (isRunningOrStopping()) {
                 Message message = outputQueue.remove();
                 if (message == null) {
                     LOG.log(Level.FINE, "outputQueue return null");
@@ -243,8 +274,12 @@
                 fireMessageSend(message);
             }
         } catch (IOException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-            setState(State.ERROR);
+            // After internalStop has closed the socket, a write failure is expected and is not
+            // turned into ERROR.
+            if (!internallyStopped) {
+                LOG.log(Level.SEVERE, null, ex);
+                setState(State.ERROR);
+            }
         } catch (InterruptedException ex) {
             LOG.log(Level.FINE, "interrupted", ex);
         } finally {
@@ -257,7 +292,9 @@
     /**
      * A null message, or a parse that did not end at the delimiter, means the stream ended, and
      * the state becomes END_OF_LINE. nextMessage() prepares the stream for the next message before
-     * handling. The handler runs on this thread, so a slow handler delays reading.
+     * handling. The handler runs on this thread, so a slow handler delays reading. After stop() the
+     * loop ends with the message being read or handled, but leaves the socket open for the sender,
+     * which closes it once the queue is written.
      */
     private void receivingLoop() {
         pushStartingBarrier();
@@ -296,14 +333,19 @@
         } finally {
             receiving = false;
             LOG.log(Level.FINE, "receivingLoop() END, {0}, state {1}", new Object[]{type, state});
-            internalStop(true);
+            // While STOPPING the sender may still be writing queued messages. It closes the socket
+            // when it ends; closing it here would cut those messages off.
+            if (state != State.STOPPING) {
+                internalStop(true);
+            }
         }
     }
 
     /**
      * Runs its body only once: the flag is checked and set under stateSync, so when the second
      * loop's finally calls it, it returns. Loops pass true to reach STOPPED; halt passes false and
-     * sets STOPPED itself after the joins.
+     * sets STOPPED itself after the joins. Messages still queued at this point are discarded and
+     * their number is logged; after a stop() that ran to its end there are none.
      */
     private void internalStop(boolean setStopped) {
         synchronized (stateSync) {
@@ -311,8 +353,11 @@
                 return;
             }
             internallyStopped = true;
-            outputQueue.stop();
+            int discarded = outputQueue.discard();
             closeSocket();
+            if (discarded > 0) {
+                LOG.log(Level.WARNING, "{0} queued messages were not sent", discarded);
+            }
             LOG.log(Level.FINE, "socket closed {0}", type);
         }
         if (setStopped) {
@@ -343,6 +388,59 @@
     }
 
     /**
+     * The messages waiting for the sender, in the order they were accepted. It can end in two ways:
+     * stop() only refuses further messages, so those already queued are still handed out, while
+     * discard() throws them away as well. Nothing outside this class is called while its monitor is
+     * held, so it may be used with or without stateSync.
+     */
+    private static class OutputQueue {
+
+        private final LinkedList<Message> messages = new LinkedList<>();
+        private boolean stopped = false;
+
+        /**
+         * Returns false, without keeping the message, once the queue is stopped.
+         */
+        public synchronized boolean add(Message message) {
+            if (stopped) {
+                return false;
+            }
+            messages.addLast(message);
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Waits for the next message. Returns null only when the queue is stopped and everything
+         * queued before that has been handed out or discarded.
+         */
+        public synchronized Message remove() throws InterruptedException {
+            while (messages.isEmpty()) {
+                if (stopped) {
+                    return null;
+                }
+                wait();
+            }
+            return messages.removeFirst();
+        }
+
+        public synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        /**
+         * Stops the queue and empties it. Returns the number of messages thrown away.
+         */
+        public synchronized int discard() {
+            int discarded = messages.size();
+            messages.clear();
+            stop();
+            return discarded;
+        }
+    }
+
+    /**
      * A daemon thread, so an open client does not keep the JVM alive.
      */
     private class Sender extends Thread {
